Smart Posters are read badly. When the inside of a poster cannot be parsed as NDEF, the whole record disappears, so the user never learns that the tag carried one. When nothing inside is displayable, the line ends after "Smart Poster:" with no content. And a well-formed poster's recommended action, target size and target type appear as unknown records in hex, although they are standard parts of a poster.

A non-empty poster should always produce a useful line, falling back to its raw bytes when unreadable, and those three parts should read as plain Spanish. Empty posters stay hidden, and records outside posters keep their present text.

The "Sp" branch of `record` hands the payload to `NdefMessage`, runs every inner record back through `record`, and joins the results. All of that except the joining sits inside `runCatching`, followed by `getOrNull()?.let`. Any failure to parse therefore becomes null, which is the same answer `record` gives for an empty record. The screen that consumes this adds a line only when the result is not null, so a damaged poster leaves no trace at all. For a tag reader that is the worst outcome: the neighbouring fallback for an unknown NFC Forum type at least prints the type and its bytes.

There is a milder version of the same fault. If the inner message parses but every inner record yields null, the list is empty and the branch still builds its text. A payload of D0 00 00, which is a single empty record, comes out today as "🪧 Smart Poster: " with nothing after the colon. It looks like a rendering glitch, not like information about the tag.

The third problem is about context. A poster may carry local records of types "act", "s" and "t": the recommended action, the size of the target and its MIME type. They use the well-known TNF, so `record` sends them to its `else` branch and prints them as unknown. A poster holding only an action, with bytes D1 03 01 61 63 74 00, gives `🪧 Smart Poster: ❔ Registro NFC Forum "act": 00` today. The reader is claiming not to know something the poster format defines.

The tempting fix is to add "act", "s" and "t" as cases next to "U" and "T". I don't want that, because those names only have this meaning inside a poster. A top-level record of type "t" is not a poster's target type, and labelling it as one would be a new mistake. So inner records get their own entry point, `posterPart`, which knows the three local types and passes everything else to `record`. Links, titles and icons inside a poster then keep the text they have now, and the order of the parts still follows the message.

The parsing itself moves to a small private function, `poster`. An empty payload returns null straight away, in line with how the text branch just above treats an empty payload; today it also ends up null, only by way of the parser failing. For anything else the function returns a line: the joined parts when there are any, or "🪧 Smart Poster ilegible: " followed by the hex when parsing fails or nothing displayable comes out. With payload 01 02, which does not start a valid message, the present branch returns null and the new one returns "🪧 Smart Poster ilegible: 01:02". The D0 00 00 case becomes "🪧 Smart Poster ilegible: D0:00:00".

For the action, the code is a single byte with three defined values, so a short list indexed by code is enough, in the same spirit as the URI prefix table that follows it. The example above then reads "🪧 Smart Poster: 👉 Acción: abrir ahora". A reserved code such as 03, or a payload that is not exactly one byte, must not be forced into one of the three meanings. In those cases `posterPart` falls back to `record`, and the user sees the same hex line as today, which is the honest answer for a value we cannot name.

The size is an unsigned 32-bit big-endian number. I accumulate it in a `Long` and mask each byte, since a plain `Int` would turn FF FF FF FF into -1 instead of 4294967295. A payload of 00 00 08 00 reads "📦 Tamaño: 2048 bytes". Any length other than four goes to the fallback, because guessing at a shortened number would be misleading. The target type is plain text and is decoded as UTF-8; an empty one also falls back.

A poster nested inside another is not something I expect on real tags, but it behaves sensibly: `posterPart` passes it to `record`, which comes back to `poster`. The difference is that a broken inner poster now appears as an unreadable part among the others, where before it silently dropped out of the joined line.

The comments need care too. The one on `record` promises null for empty records, and that promise was false for damaged posters; I spell out that an unreadable poster comes out in hex. The object's summary lists what is decoded here, so it mentions the inside of posters as well.

For tests, `posterPart` is left public so that its cases can be pinned without building an `NdefMessage`, which plain JVM tests probably cannot do with the platform stubs. The useful cases are action 0, action 3 falling back to hex, sizes 2048 and 4294967295, a three-byte size falling back, and a title giving the same text as `record`. On `record` itself, "Sp" with payload 01 02 should give the unreadable line and with an empty payload null. A top-level "act" should still print as an unknown NFC Forum record, which guards the decision to keep the local types out of the general path.

@@ -2,7 +2,10 @@
 
 import android.nfc.NdefMessage
 
-/** Decodificación pura de lo que muestra el lector: hex, tecnologías, records NDEF y tipo por SAK/ATQA. */
+/**
+ * Decodificación pura de lo que muestra el lector: hex, tecnologías, records NDEF
+ * (incluido el interior de los Smart Poster) y tipo por SAK/ATQA.
+ */
 object NfcParse {
 
     /** Bytes → "04:A1:FF" (mayúsculas, separados por dos puntos). */
@@ -26,6 +29,13 @@
         return if ("Ndef" in t) "Etiqueta NDEF · $chip" else chip
     }
 
+    // Acción recomendada de un Smart Poster (record local "act"), por código; el resto está reservado.
+    private val POSTER_ACTION = listOf(
+        "abrir ahora",
+        "guardar para más tarde",
+        "abrir para editar",
+    )
+
     // Prefijos de URI del RTD URI del NFC Forum, por código (0x00 = sin prefijo).
     private val URI_PREFIX = listOf(
         "", "http://www.", "https://www.", "http://", "https://", "tel:", "mailto:",
@@ -35,7 +45,10 @@
         "urn:epc:tag:", "urn:epc:pat:", "urn:epc:raw:", "urn:epc:", "urn:nfc:",
     )
 
-    /** Un record NDEF → una línea legible; null para records vacíos. */
+    /**
+     * Un record NDEF → una línea legible; null para records vacíos.
+     * Un Smart Poster que no se puede leer no se descarta: sale con sus bytes en hex.
+     */
     fun record(tnf: Short, type: ByteArray, payload: ByteArray): String? {
         val t = String(type, Charsets.US_ASCII)
         return when (tnf.toInt()) {
@@ -52,8 +65,7 @@
                         if (status and 0x80 != 0) Charsets.UTF_16 else Charsets.UTF_8)
                     if (lang.isEmpty()) "📝 $text" else "📝 $text ($lang)"
                 }
-                "Sp" -> runCatching { NdefMessage(payload).records.mapNotNull { record(it.tnf, it.type, it.payload) } }
-                    .getOrNull()?.let { "🪧 Smart Poster: ${it.joinToString(" · ")}" }
+                "Sp" -> poster(payload)
                 else -> "❔ Registro NFC Forum \"$t\": ${hex(payload)}"
             }
             2 -> "📄 $t: " + (if (t.startsWith("text/")) String(payload, Charsets.UTF_8) else "${payload.size} bytes")  // TNF_MIME_MEDIA
@@ -61,6 +73,38 @@
             4 -> "🧩 $t: ${String(payload, Charsets.UTF_8)}"  // TNF_EXTERNAL_TYPE
             else -> "❔ Registro (TNF $tnf): ${hex(payload)}"
         }
+    }
+
+    /** Smart Poster → sus partes en una línea; en hex si no es NDEF válido o no contiene nada que mostrar. */
+    private fun poster(payload: ByteArray): String? {
+        if (payload.isEmpty()) return null
+        val parts = runCatching {
+            NdefMessage(payload).records.mapNotNull { posterPart(it.tnf, it.type, it.payload) }
+        }.getOrNull()
+        return if (parts.isNullOrEmpty()) "🪧 Smart Poster ilegible: ${hex(payload)}"
+            else "🪧 Smart Poster: ${parts.joinToString(" · ")}"
+    }
+
+    /**
+     * Un record del interior de un Smart Poster → texto. Los tipos locales "act", "s" y "t" solo
+     * tienen sentido ahí dentro; los demás, y los locales mal formados, se leen como cualquier record.
+     */
+    fun posterPart(tnf: Short, type: ByteArray, payload: ByteArray): String? {
+        if (tnf.toInt() != 1) return record(tnf, type, payload)  // los locales son TNF_WELL_KNOWN
+        val local = when (String(type, Charsets.US_ASCII)) {
+            "act" -> payload.singleOrNull()
+                ?.let { POSTER_ACTION.getOrNull(it.toInt() and 0xFF) }
+                ?.let { "👉 Acción: $it" }
+            "s" -> if (payload.size != 4) null else {
+                // Entero de 32 bits sin signo, byte alto primero.
+                val size = payload.fold(0L) { n, b -> (n shl 8) or (b.toLong() and 0xFF) }
+                "📦 Tamaño: $size bytes"
+            }
+            "t" -> if (payload.isEmpty()) null
+                else "🏷️ Tipo de contenido: ${String(payload, Charsets.UTF_8)}"
+            else -> null
+        }
+        return local ?: record(tnf, type, payload)
     }
 
     /** Tipo de Ndef.getType() → texto. */
